When a payment succeeds, the preview player in the current activity is left running while the new player opens, so the two can be heard over each other. If the dialog reports its dismissal after the success, the preview is even told to resume, and a repeated success report opens the new player again.

Make a successful payment a clean, one-time hand-over. The preview should fall silent before the new player opens, and any later dismissal or success report should have no effect. Dismissals without a preceding success must behave as they do today.

On success the listener stops the floating player service first and then prepares the launch of PlayActivityNewPlayer. The floating service is one possible source of sound, but the activity has its own player behind exoPlayerManager, and onSuccessed never touches it. Until the activity's own lifecycle quiets that player, which probably happens only when the new screen takes over, the preview keeps playing. The pause call needed here already exists, but only in the branch of onDismissed that handles a dismissal without payment.

The second half of the problem is the order of callbacks. onDismissed takes its decision from the pay argument alone and has no idea whether onSuccessed has already run. I don't know for certain which callback ShortVodPayDialog fires first, and that still has to be checked, but the listener should not depend on it. If the dismissal with pay true comes last, it resumes a player whose activity is already on its way out. Pausing in onSuccessed alone would therefore fix one order and be undone by the other.

So I want two things together: pause the preview as the first part of the hand-over, and remember that the hand-over has happened. A private boolean on the listener is enough for the memory. I considered testing whether the activity is finishing instead, but that is true for any reason the activity closes, and it would change how dismissals behave in cases that have nothing to do with a successful payment. The flag says exactly what I mean. It never needs resetting, because the activity is finished as part of the same success handling.

Take a preview that is playing, with both exoPlayerManager and exoPlayerView present, and the sequence onSuccessed followed by onDismissed(true). Under the present lines the success leaves the player running, and the dismissal then goes into the resume branch, so the old player is actively asked to play behind the new one. Under the new lines the success calls onPause on the manager once, and the dismissal returns before it looks at pay. In the reverse order, onDismissed(true) still resumes as it does today, and the onSuccessed that follows pauses the player again, so both orders end in silence.

For a plain cancel, onDismissed(false) with no success before it, nothing changes: the flag is false and the manager is paused if it is there. I move that null check and the pause into one small private method, since the success path needs the same tolerance for a missing manager. With a null manager, the success path simply skips the pause and goes on to stop the service and open the new player. The existing branch does not touch the activity's paused field when it pauses, and I keep it that way for the hand-over too, because other code probably reads that field for its own purposes.

A second onSuccessed now returns at once. Today it would run the whole launch again and put a second player on top of the first. Setting the flag at the very start of the method keeps the rule simple, and it also covers a dismissal that arrives while the hand-over is still in progress. The constructor is unchanged, so VodPlayActivity can go on passing new VodPayResultListener(this) to the dialog. The header comment describes what each callback does, so it has to mention the pause and the one-time rule.

A test should pin down both callback orders with a fake manager: after success and dismissal in either order, the last call the manager receives is onPause. It should also check that two success reports start one activity, that a success with a null manager still starts it, and that onDismissed(false) alone still pauses. One thing to confirm is that the manager accepts a second onPause, since the activity's own lifecycle probably pauses it again shortly afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles pay dialog results for VodPlayActivity. onDismissed resumes playback when pay is true
- * and pauses it otherwise, but it dismisses no dialog itself. onSuccessed stops the floating
- * player service, opens PlayActivityNewPlayer with the activity's movie, season, playNum, detail
- * and cache values, and finishes the activity.
+ * and pauses it otherwise, but it dismisses no dialog itself. onSuccessed hands playback over
+ * once: it pauses the activity's own player, stops the floating player service, opens
+ * PlayActivityNewPlayer with the activity's movie, season, playNum, detail and cache values, and
+ * finishes the activity. After the hand-over both callbacks do nothing, so the old player cannot
+ * start again behind the new one.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -18,6 +20,9 @@
 // 支付结果回调
 class VodPayResultListener implements ShortVodPayDialog.OnSeedPaySuccessedListener {
     final com.belrafen.cinema.pad.activity.videoplay.VodPlayActivity activity;
+    // True from the moment onSuccessed begins the hand-over. It is never reset, because the
+    // activity is finished as part of the same hand-over.
+    private boolean handedOver;
 
     VodPayResultListener(com.belrafen.cinema.pad.activity.videoplay.VodPlayActivity activity) {
         this.activity = activity;
@@ -25,6 +30,10 @@
 
     @Override
     public void onDismissed(boolean pay) {
+        // A dismissal reported after the success must not wake the old player again.
+        if (handedOver) {
+            return;
+        }
         if (pay) {
             // Resuming needs both manager and view, since the view's parent is used to hide the
             // bottom UI; pausing needs only the manager, and with no manager neither branch does
@@ -36,15 +45,27 @@
                 AppUtil.hideBottomUiMenu((ViewGroup) activity.exoPlayerView.getParent());
             }
         } else {
-            if (activity.exoPlayerManager != null) {
-                activity.exoPlayerManager.onPause();
-            }
+            pausePlayback();
+        }
+    }
+
+    // Pauses the activity's own player, if there is one.
+    private void pausePlayback() {
+        if (activity.exoPlayerManager != null) {
+            activity.exoPlayerManager.onPause();
         }
     }
 
     @Override
     public void onSuccessed() {
-        // The floating player service is stopped before the new player starts.
+        // Only the first success opens the new player.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        // The activity's own player is paused and the floating player service is stopped before
+        // the new player starts, so that only one of them is heard.
+        pausePlayback();
         FloatPlayerService.stopPlayService(activity);
         Bundle extras = new Bundle();
         extras.putInt("VIDEO_PLAY_MOVIE_ID", activity.movieId);
